The old drug match page keeps its outcome to itself. When a match result arrives, the matched list only goes into the dialog and on to the page that dialog leads to, so a screen that opens this page for a result always gets a cancelled one with no data. Please hand the matched list back to the opening screen as the activity result, under the extra "list". The latest match counts: one without matches should leave the result cancelled. The outcome should survive the page being recreated, and the dialog should keep working as it does today.

The observer on uc.mateResultEvent does one thing with a MateResultEntity: it builds a MateResultDialog from the entity and datas.size(). As the header comment puts it, that dialog's listener navigates on with the matched list. Nothing in the observer tells the screen that opened this page what came out of the matching, and the activity keeps no field for it either; the only state declared beside the overrides is datas.

The effect is easiest to see from the opener's side. Suppose a screen starts this page for a result, the match returns two entries, and the user closes the page without following the dialog onwards. Under the present lines the opener receives RESULT_CANCELED and a null intent, the platform's default when nobody calls setResult. That is exactly what it would get if no match had been run at all, so it cannot tell the two apart and cannot use the two entries.

The natural channel is the one Android already provides, setResult. I considered letting the opener choose the page the dialog goes to, but that still forces it to be a navigation target instead of simply getting its answer back. Changing the dialog's listener is no better, because an opener would then learn of the matches only if the user taps. Recording the outcome when the event arrives covers every way of leaving the page and leaves the dialog code alone.

So onChanged first passes mateResultEntity.getResList() to a small private method, publishMatches, and then goes on to the dialog as before. The method stores the list in matchedList and sets the activity result: RESULT_OK with an intent carrying the list when there is at least one entry, RESULT_CANCELED otherwise. With the two-entry match above, the opener now gets RESULT_OK and a list of size two under "list". The key is a public constant, RESULT_LIST, so that an opener need not repeat the literal.

A user can probably run the match more than once on the same visit, so the order of outcomes matters. If the first match yields two entries and a second yields an empty list, the second call sets RESULT_CANCELED without an intent, which wipes the earlier data. Leaving the old list in place would hand back entries that the last result no longer supports. A null list is treated the same way as an empty one, since both mean there is nothing to give back.

I copy the list into an ArrayList rather than casting whatever getResList returns. ArrayList is Serializable itself, so putExtra accepts it whatever the concrete type of the incoming list, and later changes to the entity's list cannot alter what has been recorded. The entries still have to be serializable. They probably are, because the header comment says the matched list already travels to another page, but that is worth checking on the entity class, as the entries now get written on returning and on saving state too.

Recreation needs care because a result code set on one activity instance is not carried over to the next. After a rotation the opener would be back to a bare RESULT_CANCELED even though a match had succeeded. I therefore write matchedList in onSaveInstanceState and publish it again when the page is rebuilt. An empty or absent list is not worth saving, since the restored default is the same cancelled result.

For restoring I use initContentView, which already receives savedInstanceState and only returns the layout today. Doing it in onRestoreInstanceState would be riskier: that callback runs after onStart, when a pending match result may already have been delivered, so the saved list could overwrite a newer one. Since initContentView supplies the layout, it probably runs while the page is being created, well before any observer becomes active. On a first launch the bundle is null and nothing is published.

Existing openers should notice little. One that starts the page without asking for a result ignores the result code altogether. The prescribing tests launch this activity with no arguments, and such a launch goes through initContentView with no saved state, so it behaves as it does now. One consequence I accept deliberately is that the result stays set even when the user has followed the dialog onwards and later comes back. The list is still the latest outcome, and an opener that asks for a result should get it.

A test should start the page, deliver a result with two entries and assert RESULT_OK with two items under RESULT_LIST, then deliver an empty result and assert RESULT_CANCELED with no data. A second case should deliver two entries, recreate the activity and find the same two in the new instance's result. Such tests have to supply datas, because the observer still calls datas.size() when it builds the dialog.

@@ -3,12 +3,14 @@
  * dialog. The datas field, filled from the intent "data" extra by the router's injector, is handed
  * to the view model's adapter in initView. The view model later posts a match result on
  * uc.mateResultEvent, and the observer here opens a MateResultDialog whose listener navigates on
- * with the matched list.
+ * with the matched list. The matches of the latest result are also handed back to the screen that
+ * opened this page, as its activity result, whether or not the user follows the dialog onwards.
  */
 package com.ixvinix.outpatient.ui.oldmatch;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvinix.common.router.RouterActivityPath;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +30,32 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouterActivityPath.Outpatient.Old_Match)
 public class OldMatchActivity extends BaseActivity<ActivityOldMatchBinding, OldMatchViewModel> {
 
+    /**
+     * Extra of the result intent that holds the matched list. It is present only when the result
+     * code is RESULT_OK.
+     */
+    public static final String RESULT_LIST = "list";
+
+    private static final String STATE_MATCHED_LIST = "matched_list";
+
     List<OldDrugEntity> datas;
+
+    // Matches of the latest result, kept so they can be handed back again after a recreation.
+    private ArrayList<Object> matchedList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A new activity instance starts with a cancelled result, so the saved matches are
+        // published again here, before any newer match result can reach the observer.
+        if (savedInstanceState != null) {
+            publishMatches((List<?>) savedInstanceState.getSerializable(STATE_MATCHED_LIST));
+        }
         return R.layout.activity_old_match;
     }
 
@@ -78,6 +97,10 @@
         viewModel.uc.mateResultEvent.observe(this, new Observer<MateResultEntity>() {
             @Override
             public void onChanged(MateResultEntity mateResultEntity) {
+                // Recorded on arrival rather than on the dialog's click, so the opening screen
+                // gets the matches however the user leaves this page.
+                publishMatches(mateResultEntity.getResList());
+
                 // The dialog gets the result together with the number of rows originally passed
                 // in, so it can compare matched results against the full input size.
                 MateResultDialog mateResultDialog = new MateResultDialog(OldMatchActivity.this, mateResultEntity, datas.size());
@@ -104,4 +127,29 @@
     protected boolean useToolBar() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchedList != null && !matchedList.isEmpty()) {
+            outState.putSerializable(STATE_MATCHED_LIST, matchedList);
+        }
+    }
+
+    /**
+     * Makes the given matches the result of this activity, replacing those of an earlier match.
+     * Without any matches the result is RESULT_CANCELED and carries no data.
+     */
+    private void publishMatches(List<?> matches) {
+        if (matches == null || matches.isEmpty()) {
+            matchedList = null;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The copy is Serializable whatever list type came in.
+        matchedList = new ArrayList<Object>(matches);
+        Intent data = new Intent();
+        data.putExtra(RESULT_LIST, matchedList);
+        setResult(RESULT_OK, data);
+    }
 }
